Position data is read only when it is a JSON array. If a template row stores a single position as a bare JSON object, with no array around it, the reader finds no positions and returns an empty list, so the slot is silently lost. Reading should accept a lone object as a list of one, with the same key mapping and clamping as today. Writing stays as it is.

parseImagePostion gives any non-empty string straight to new JSONArray(pos). A string such as {"w":10,"h":20,"l":-5,"t":30} is valid JSON but is not an array, so the constructor throws JSONException. The catch block prints the stack trace and the method falls through to return new ArrayList<>(). The caller gets an empty list, exactly as it would for garbage input, even though the string plainly describes one position. MagDetailDao probably hands this result straight to item.positions, so a detail stored in that shape would have no image slots at all.

I want to accept that form without changing anything else. The check is simple: after trimming, if the text starts with "{", I parse it with new JSONObject(pos) and return a list holding that one position. Anything else takes the existing array path. I also move the per-object work (reading "w", "h", "l" and "t" with a default of 0, and clamping the two sizes to a floor of 0) into a private static helper, so both paths share the same mapping and clamping. That keeps the behaviour of the loop exactly as it is now. I prefer looking at the first character over trying the array first and then retrying as an object inside the catch. The explicit check keeps one parse attempt per input. It also avoids a second pass over strings that are simply malformed, and it keeps "cannot be parsed" meaning the same thing as before.

parse2JsonArray stays untouched. It always writes an array, even for a single position, and that stored format may be relied on by saved rows and by the server. The relaxation is therefore read-only: anything written by this class still reads back through the array path, and the round-trip note in the class comment still holds. I extend that comment and the inline comment in parseImagePostion to mention the new accepted form.

Some edge cases. A whitespace-only string is not caught by TextUtils.isEmpty. Its trimmed form does not start with "{", so it reaches new JSONArray, throws, and still yields an empty list. A malformed object such as {"w": also throws JSONException inside the same try and gives an empty list, which matches the existing rule that unparsable JSON yields a new empty list. Leading whitespace before the brace is fine, because the check trims and the JSON parser skips whitespace itself. Arrays behave as before, including discarding a partly built list on error.

Examples. The input {"w":10,"h":20,"l":-5,"t":30} gives an empty list today. It will give one ImagePosition with positionX 10, positionY 20, sizeWidth 0 and sizeHeight 30. The input [{"w":1,"h":2,"l":3,"t":4}] gives one position with 1, 2, 3, 4 both before and after. Tests should cover a bare object, a bare object with leading spaces, a negative size inside a bare object, an unchanged array case, and a malformed object giving an empty list. A further test should check that parse2JsonArray on a one-element list still yields an array.

@@ -3,7 +3,8 @@
  * server type and a raw row map. Subclasses supply the download path, the type code and name, and
  * their own parsing in parseData. Static helpers convert lists of ImagePosition to and from JSON
  * arrays. Both helpers use the keys "w", "h", "l" and "t" with the same field mapping, so values
- * survive a round trip unless a size was negative.
+ * survive a round trip unless a size was negative. When reading, a single position stored as a
+ * bare JSON object rather than inside an array is also accepted and gives a list of one.
  */
 package com.galnovio.wonderfie.template.object;
 
@@ -73,28 +74,18 @@
     public static List<ImagePosition> parseImagePostion(String pos) {
         Log.logDebug(DownloadQuery.class, "pos:" + pos);
         // A null or empty string, or JSON that cannot be parsed, yields a new empty list; a list
-        // that was partly built is discarded on error.
+        // that was partly built is discarded on error. A single position written as a bare JSON
+        // object, rather than an array holding it, gives a list of one.
         if (!TextUtils.isEmpty(pos)) {
             try {
+                List<ImagePosition> list = new ArrayList<>();
+                if (pos.trim().startsWith("{")) {
+                    list.add(parsePosition(new JSONObject(pos)));
+                    return list;
+                }
                 JSONArray jsonArray = new JSONArray(pos);
-                List<ImagePosition> list = new ArrayList<>();
                 for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ImagePosition position = new ImagePosition();
-                    // Missing keys become 0 through the default argument.
-                    position.positionX = JsonUtils.getInt(object, "w", 0);
-                    position.positionY = JsonUtils.getInt(object, "h", 0);
-                    position.sizeWidth = JsonUtils.getInt(object, "l", 0);
-                    // Only the sizes are clamped, to a floor of 0; negative positions are kept.
-                    // For example, "l":-5 becomes sizeWidth 0.
-                    if (position.sizeWidth < 0) {
-                        position.sizeWidth = 0;
-                    }
-                    position.sizeHeight = JsonUtils.getInt(object, "t", 0);
-                    if (position.sizeHeight < 0) {
-                        position.sizeHeight = 0;
-                    }
-                    list.add(position);
+                    list.add(parsePosition(jsonArray.getJSONObject(i)));
                 }
                 return list;
             } catch (JSONException e) {
@@ -102,6 +93,24 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private static ImagePosition parsePosition(JSONObject object) {
+        ImagePosition position = new ImagePosition();
+        // Missing keys become 0 through the default argument.
+        position.positionX = JsonUtils.getInt(object, "w", 0);
+        position.positionY = JsonUtils.getInt(object, "h", 0);
+        position.sizeWidth = JsonUtils.getInt(object, "l", 0);
+        // Only the sizes are clamped, to a floor of 0; negative positions are kept.
+        // For example, "l":-5 becomes sizeWidth 0.
+        if (position.sizeWidth < 0) {
+            position.sizeWidth = 0;
+        }
+        position.sizeHeight = JsonUtils.getInt(object, "t", 0);
+        if (position.sizeHeight < 0) {
+            position.sizeHeight = 0;
+        }
+        return position;
     }
 
     abstract public String dlBasePath();
